Tapping two questions in quick succession, or one question twice before the detail screen appears, can open several copies of the question detail screen, and the user then has to back out of each one. Only the first tap should open the detail screen. Taps should work again as soon as the list is back in front of the user.

Today `onQuestionClicked` builds an Intent and calls `startActivity` on every tap, with nothing in between. The only protection against duplicates is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag reuses the detail activity only if it is already on top of the task. Between the first tap and the moment the new activity actually comes to the front, the list is still on screen and still accepts taps. A second tap in that window, on the same row or a different one, starts another detail activity. The user ends up with two stacked detail screens, possibly for two different questions. For example, tapping row A and then row B within the launch delay starts detail(A) and then detail(B). Pressing back from B then lands on A instead of the list.

I want a small guard owned by the fragment: a boolean that says a detail launch is in progress. When it is set, `onQuestionClicked` returns without doing anything. With it, the same A-then-B sequence opens only detail(A). The tap on B is ignored because the first launch has not yet taken the user away from the list.

The question is where to clear the flag. The natural point is `onResume`. It already runs on every return to this screen, which is why it calls `presenter.loadObjects()`. Once the user is back and the list is refreshed, taps should open details again. I clear the flag before `loadObjects` so that the list is tappable the moment it is reloaded. I set the flag just before `startActivity`, after `Objects.requireNonNull(getActivity())`. If the fragment is detached and that call throws, the flag never gets stuck and no later tap is lost.

I considered routing the tap through the presenter, as other list fragments probably do, and letting it decide. That would widen the contract for what is purely a UI-timing concern, and the header comment explicitly says this fragment opens the detail screen directly. I also considered timestamp-based debouncing, but any fixed interval is arbitrary. A slow device could still double-launch, and a fast user could be blocked for no reason. Tying the flag to the lifecycle matches the real event, which is the list leaving the screen and coming back.

Edge cases follow from that choice. The flag lives only in memory, so a recreated fragment starts with it cleared, which is correct. If the launch somehow never pauses this fragment, taps stay blocked until the next resume. That is the same moment the list is refreshed anyway. The existing behaviour of `SINGLE_TOP`, the `"mStandardBean"` extra, and the reload on resume all stay as they are. A test should pin down two things. Two consecutive `onQuestionClicked` calls without an intervening `onResume` start exactly one activity, carrying the first question. After `onResume`, a further click starts a new activity again.

@@ -37,6 +37,10 @@
 
     private InspectionQuestionAdapter adapter;
 
+    // Set while a detail screen is being opened so further taps are ignored until this screen
+    // resumes again.
+    private boolean openingDetail;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
 
     @Override
     public void onQuestionClicked(RoomObjectStandardBean question) {
+        // A launch is already on its way; SINGLE_TOP alone does not stop a second activity from
+        // being started before the first one reaches the top.
+        if (openingDetail) {
+            return;
+        }
         Intent intent = new Intent();
         // SINGLE_TOP reuses the detail activity if it is already on top of the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -81,6 +90,7 @@
         intent.setClass(Objects.requireNonNull(getActivity()), InspectionQuestionDetailActivity.class);
         // Whatever reads this extra must use the same key string.
         intent.putExtra("mStandardBean", question);
+        openingDetail = true;
         startActivity(intent);
     }
 
@@ -89,6 +99,8 @@
         super.onResume();
         // Runs on every resume, including return from the detail screen, so the list is fetched
         // again each time.
+        // Back on the list, so taps may open a detail screen again.
+        openingDetail = false;
         presenter.loadObjects();
     }
 }
